When a new search starts, the map loses every pin from the previous results as soon as loading begins. The camera setting also falls back to the default center until the new results arrive. The park card has a similar problem: once the park is deselected, the card fades out with no title, description or image.

Keep the previous pins on the map, still clickable, and the camera setting steady while new results load. A failed search should still clear the map. The card should keep showing its park until the fade ends.

Both symptoms have the same cause: the composables render only the current input, and that input goes empty before the visual transition is over. In showOverlay the input is markers, which becomes Result.Loading between two searches. In showPin it is park, which becomes null at the moment the card starts to fade out. In each case the user watches content disappear that should stay until something replaces it.

On the overlay side, pinsList is remembered on markers and is built from Result.map(markers).getOrNull(), with an empty list as the fallback. A Result.Loading probably holds no value, so the step from loaded results to loading gives an empty pinsList. The mapState value is keyed on markers too, so a new MapState is built around that empty list. The map is therefore told to draw no pins while the user waits.

The camera follows the same path. useDefaultCamera is true when isSearchOverlay is set, true when markers.getOrNull() is null, and otherwise true only if every marker sits on DefaultMapCenter. Outside the search overlay, ordinary results have markers away from the center, so the flag is false. During loading it turns true, and afterwards it turns false again. The map probably reacts to both changes, so one refresh can move the camera twice for no reason.

Take results with two pins, ids 1 and 2, both away from DefaultMapCenter, with isSearchOverlay false. Today pinsList has two entries and useDefaultCamera is false. When markers becomes Result.Loading without a value, pinsList has zero entries and useDefaultCamera is true. With the change, that same step leaves pinsList at the same two entries and useDefaultCamera at false. When a new list of, say, five pins loads, both values are computed from those five, as they are now.

The fix is to introduce shownMarkers, the list that the map is meant to draw, and to derive everything else from it. It is the loaded list if there is one. While the result is loading, it is the list shown before. Any other result without a value gives null. pinsList and useDefaultCamera then key on shownMarkers, and mapState keys on pinsList. Since the inputs do not change during loading, Compose keeps the very same MapState, which is better than rebuilding an equal one.

I could hold on to pinsList alone, but then the camera flag and the click handler would still read markers and disagree with what is drawn. The click handler matters here: onPointClick looks up the clicked point in markers.getOrNull(), so a retained pin would be visible but dead. Looking it up in shownMarkers means that any pin on the map reports its id through onMarkerClicked. Whether taps reach the map at all during loading depends on what lies on top of it, but the handler should be right either way.

A failure needs separate treatment. If a search fails, leaving the old pins in place would suggest that they answer the new query, so only Result.Loading retains. A failure without a value gives an empty map, as it does today. I also want the failure to drop the held list. Otherwise a retry after the failure would bring back pins from two searches ago, which would look random. An empty but successful list is a value, not null, so it replaces the old pins with none and is itself what gets held.

Simplifying useDefaultCamera is safe because the branches collapse cleanly. With isSearchOverlay set it is true. With no shown markers, orEmpty() gives an empty list and all returns true, which matches the present null branch. An empty loaded list also gives true, as it does now. The result becomes a plain Boolean instead of a nullable one, because the safe call on getOrNull() goes away, and whatever accepts the nullable value today accepts this too.

The card follows the same pattern. Its own comment admits that while it fades out after park turns null, it is still drawn with a null title and description. The image goes as well, because imageUrl is read from park and orEmpty() turns the missing URL into an empty string. For a park titled "Lake" with an image, the fade currently plays over a card with a null title and an empty URL. With the change, the title, description and URL stay those of "Lake" until the card is gone.

Since both cases say "use the current value, or else the last one shown", I prefer one small private composable, rememberRetained, to two hand-written variants. It takes the current value and a retain flag. The overlay passes retain only while loading, whereas the card always passes true. Inside the card the call sits in the AnimatedVisibility content, so the holder lives only as long as that content is composed. Once the fade ends and the content is disposed, the old park is released, and it cannot leak into a later card.

The holder is deliberately a plain class and not mutableStateOf. The function reads the holder during composition and updates it afterwards, and with snapshot state that write would schedule another recomposition for nothing. The update goes into SideEffect, which runs only when the composition is applied, so an abandoned composition cannot leave a value behind that the user never saw. The call is also idempotent: recomposing several times during one loading phase returns the held list and stores that same list again.

There are a few timing cases to consider. On the very first load nothing is held, so the map starts without pins, as it does today. If a second park is selected while the first card is still fading, the current value is not null and wins immediately. If isSearchOverlay flips during loading, the previous pins remain but the camera flag follows the new overlay kind, because isSearchOverlay is still one of its keys. If Result.Loading ever does carry a value, getOrNull() returns it and it takes precedence over the held list.

Nothing changes for the code that wires this class up. AppComponent constructs MapProviderImpl from a layer interactor and a map view model, and that constructor stays as it is. The signatures of showOverlay and showPin are untouched as well. What callers can notice is the intended difference: pins persist through loading, onMarkerClicked may fire for one of them during that time, and the card keeps its content while fading. The comments that describe the old fade and the old keying have to change along with the code.

A Compose UI test should drive showOverlay through loaded, loading and loaded again. It should check that the pins handed to the map survive the middle step and that useDefaultCamera stays false throughout. A second case should go from loaded to failed to loading and expect no pins in either of the last two steps, which pins down that a failure clears the held list. For showPin, a test with a paused clock can set park to null, advance partway through the fade and check that the title is still there. Selecting another park partway through should show the new title at once.

@@ -3,7 +3,9 @@
  * selected park. showOverlay casts the results to pins and converts them to MapPins. It derives
  * camera, active-pin and inset settings from the overlay flags and hands them to Map, with the
  * view model supplied through a composition local. Remembered values are keyed on the inputs they
- * read, so they rebuild when those change.
+ * read, so they rebuild when those change. Content that is being replaced is held until its
+ * transition ends: the last loaded pins stay on the map while the next results load, and the
+ * last park stays in its card while the card fades out.
  */
 package search.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -58,39 +61,34 @@
     // Observes the layer stream as Compose state, starting at LayerType.DEFAULT until the first
     // value arrives.
     val layerType by layerInteractor.getLayerFlowable().toLiveData().observeAsState(LayerType.DEFAULT)
-    // Converts each pin into a PARK MapPin, keeping its id, place name and active flag; when the
-    // mapped result holds no value the list is empty.
+    // The markers the map draws: the loaded ones, or while new results load, the ones drawn before.
+    // Any other result without a value, such as a failure, draws none and drops the earlier ones.
+    val shownMarkers =
+      rememberRetained(current = markers.getOrNull(), retain = markers is Result.Loading)
+    // Converts each shown marker into a PARK MapPin, keeping its id, place name and active flag;
+    // when there are no shown markers the list is empty.
     val pinsList =
-      remember(markers) {
-        Result.map(markers) {
-          it.map { pin ->
-            MapPin(
-              point = pin.point,
-              pinType = MapPin.PinType.PARK,
-              placeName = pin.placeName,
-              isActive = pin.isActive,
-              id = pin.id,
-            )
-          }
-        }.getOrNull() ?: emptyList()
-      }
-    // True unless some loaded marker is away from the default map center
-    val useDefaultCamera =
-      remember(isSearchOverlay, markers) {
-        if (isSearchOverlay) {
-          true
-        } else if (markers.getOrNull() == null) {
-          true
-        } else {
-          // Otherwise true only when every loaded marker sits exactly on the default map
-          // center. An empty list gives true.
-          markers.getOrNull()?.all { pointsEqual(it.point, DefaultMapCenter) }
+      remember(shownMarkers) {
+        shownMarkers.orEmpty().map { pin ->
+          MapPin(
+            point = pin.point,
+            pinType = MapPin.PinType.PARK,
+            placeName = pin.placeName,
+            isActive = pin.isActive,
+            id = pin.id,
+          )
         }
       }
-    // Keyed on markers rather than pinsList, which is derived from markers, so both change
-    // together.
+    // True for the search overlay, and otherwise unless some shown marker is away from the default
+    // map center. Having no shown markers gives true. Following the shown markers keeps this
+    // setting steady while new results load.
+    val useDefaultCamera =
+      remember(isSearchOverlay, shownMarkers) {
+        isSearchOverlay || shownMarkers.orEmpty().all { pointsEqual(it.point, DefaultMapCenter) }
+      }
+    // Keyed on pinsList, so the same MapState stays in place while new results load.
     val mapState =
-      remember(markers, showSearchBar) { MapState(pinsList, showSearchBar) }
+      remember(pinsList, showSearchBar) { MapState(pinsList, showSearchBar) }
     val hasInactivePins = pinsList.any { !it.isActive }
     // Null unless some pin is inactive; then the ids of the active pins, or null if none are
     // active. For pins A active and B inactive this gives [A].
@@ -139,7 +137,9 @@
         mapState = mapState,
         mapParams = mapParams,
         layerType = layerType,
-        onPointClick = { point -> markers.getOrNull()?.find { pointsEqual(it.point, point) }?.let { onMarkerClicked(it.id) } },
+        onPointClick = { point ->
+          shownMarkers?.find { pointsEqual(it.point, point) }?.let { onMarkerClicked(it.id) }
+        },
       )
     }
 
@@ -163,14 +163,35 @@
       enter = fadeIn(),
       exit = fadeOut(),
     ) {
+      // While fading out after park turns null, the card keeps drawing the last selected park,
+      // which is released together with this content once the fade ends.
+      val shownPark = rememberRetained(current = park, retain = true)
       // The image URL exists only for a BackgroundResource.Image; otherwise the card gets an empty
-      // string. While fading out after park turns null, the card is still drawn with a null title
-      // and description.
-      val imageUrl = (park?.image as? BackgroundResource.Image)?.url?.toString()
-      mapCard(Modifier, imageUrl.orEmpty(), park?.title, park?.description,
+      // string.
+      val imageUrl = (shownPark?.image as? BackgroundResource.Image)?.url?.toString()
+      mapCard(Modifier, imageUrl.orEmpty(), shownPark?.title, shownPark?.description,
         onAction = onClick, onDismiss = onCloseClick)
     }
   }
 
+  /**
+   * Returns [current], or when it is null and [retain] is set, the value this call returned in the
+   * last applied composition. With [retain] unset, a null [current] also drops the held value, so
+   * a later retaining call cannot bring it back.
+   */
+  @Composable
+  private fun <T : Any> rememberRetained(current: T?, retain: Boolean): T? {
+    val held = remember { HeldValue<T>() }
+    val shown = current ?: if (retain) held.value else null
+    // Stored only once the composition is applied, so an abandoned one leaves the value alone.
+    SideEffect { held.value = shown }
+    return shown
+  }
+
+  /** A plain holder, not snapshot state: storing a value must not trigger a recomposition. */
+  private class HeldValue<T : Any> {
+    var value: T? = null
+  }
+
   companion object
 }
